The dialog's two shortcuts assume the device has a screen for data roaming settings and a Wi-Fi network picker. Some devices, such as Wi-Fi-only tablets or trimmed-down builds, do not provide one of these screens. In that case tapping the button crashes the app instead of helping the user. When the exact screen is missing, the button should open the nearest broader settings screen: the wireless settings first, then the main settings. If nothing at all can be opened, the dialog should still close quietly without crashing.

Right now each branch of the switch in onClick builds an Intent from a fixed action and calls startActivity on the owning activity. The data button uses Settings.ACTION_DATA_ROAMING_SETTINGS and the Wi-Fi button uses WifiManager.ACTION_PICK_WIFI_NETWORK. Nothing around those calls catches anything. When no installed activity handles the action, startActivity throws ActivityNotFoundException. That exception escapes onClick, so the dismiss() call after the switch never runs and the app goes down.

The cause is that both actions are implicit intents whose handlers are optional. A device without telephony has no reason to ship a roaming settings screen, and some builds drop the standalone network picker. The dialog's whole job is to get the user to a place where they can turn connectivity on. A missing specific screen is therefore not a reason to give up. There are broader screens that almost always exist and still lead to the same controls.

I want a short, ordered list of broader actions. Settings.ACTION_WIRELESS_SETTINGS comes first because it is the closest general screen for both Wi-Fi and mobile data. Settings.ACTION_SETTINGS comes last as the catch-all. A small private helper tries the requested action first and then walks that list, stopping at the first one that starts. A second helper wraps a single startActivity in a try/catch for ActivityNotFoundException and reports success as a boolean. This keeps the loop readable. Both buttons go through the same helper, so the two switch branches shrink to one call each. The break statements and the trailing dismiss() stay where they are, so the dialog still closes after every click. That includes the case where nothing could be opened.

One option the code suggests is to ask the package manager up front whether the intent resolves, for example by hiding a button whose screen is missing. I prefer trying and catching. Resolving beforehand and then starting is two steps that can disagree. Catching the exception covers exactly the failure that crashes today. Hiding a button would also remove the user's route to the broader settings, which is worse than a fallback. I also considered a per-button fallback, with wireless settings only for data and so on. Both buttons are about connectivity, though, so one shared list is simpler and gives the same result.

Callers construct the dialog the same way as before, with a single Activity argument. The public fields activity, dataButton and wifiButton keep their names and meanings. The onCreate setup is unchanged: layout, the shared blinking animation, and the listener wiring. The only difference a caller or user can notice comes after a click. On a device that lacks the requested screen, a broader settings screen opens instead of the app crashing. On a device that has the screen, the same Intent action is started as today. I also need to update the class header comment, since it says the dialog starts "the chosen settings screen", and the comment above dismiss(), because the screen started may now be a fallback or none at all.

Take a phone that has a roaming settings activity. Tapping btn_data starts an Intent with Settings.ACTION_DATA_ROAMING_SETTINGS exactly as before, and the dialog dismisses. Now take a Wi-Fi-only tablet with no roaming screen. Today the same tap throws ActivityNotFoundException from onClick and the dialog never dismisses. With the new lines, the first attempt fails inside tryStart and returns false. The next attempt starts Settings.ACTION_WIRELESS_SETTINGS, and the dialog dismisses. If even the wireless screen is absent, Settings.ACTION_SETTINGS is tried. If that fails too, nothing is started and dismiss() still runs.

There are a few edge cases. Only ActivityNotFoundException is caught. A SecurityException from a protected activity would point to a different problem, and I don't want to mask it. The fallback list is a static final array that is read in order and never modified, so there is no shared-state concern. The click for any other view id still falls through the switch and only dismisses, and its comment stays true.

For tests, the existing dashboard test probably already checks that the dialog appears. A new case should click btn_data and assert that the next started activity's Intent action is Settings.ACTION_DATA_ROAMING_SETTINGS and that the dialog is dismissed. A second case should use an activity whose startActivity throws ActivityNotFoundException for that action and check that the next started Intent uses Settings.ACTION_WIRELESS_SETTINGS. That case probably needs a stubbed or spied activity. A final case where every start throws should assert that no exception escapes and the dialog is no longer showing.

@@ -2,12 +2,14 @@
  * A dialog offering two shortcuts: one to the system data roaming settings and one to the Wi-Fi
  * network picker. onCreate sets up the layout and a shared blinking animation. The dialog handles
  * both buttons' clicks itself, starting the chosen settings screen through the owning activity and
- * then dismissing.
+ * then dismissing. If the device has no such screen, broader settings screens are tried instead,
+ * and the dialog closes even when none can be opened.
  */
 package com.example.wajidlaptop.selectyourownsearchengin;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +29,12 @@
     public Button dataButton;
     public Button wifiButton;
 
+    // Broader screens tried in turn when the requested one is not available on the device.
+    private static final String[] FALLBACK_ACTIONS = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public WifiDataDialog(Activity a) {
         super(a);
         this.activity = a;
@@ -37,15 +45,39 @@
         // A click from any other view id only dismisses the dialog.
         switch (v.getId()) {
             case R.id.btn_data:
-                this.activity.startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+                openSettings(Settings.ACTION_DATA_ROAMING_SETTINGS);
                 break;
             case R.id.btn_wifi:
-                this.activity.startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
+                openSettings(WifiManager.ACTION_PICK_WIFI_NETWORK);
                 break;
         }
-        // Dismisses after starting the settings screen, so the dialog is gone when the user
-        // returns.
+        // Dismisses after starting the settings screen (or a fallback), so the dialog is gone
+        // when the user returns. It also closes when no screen could be opened at all.
         dismiss();
+    }
+
+    /**
+     * Starts the settings screen for the given action. If the device has no activity for it,
+     * tries each of the broader FALLBACK_ACTIONS in order until one starts.
+     */
+    private void openSettings(String action) {
+        if (tryStart(action)) {
+            return;
+        }
+        for (String fallback : FALLBACK_ACTIONS) {
+            if (tryStart(fallback)) {
+                return;
+            }
+        }
+    }
+
+    private boolean tryStart(String action) {
+        try {
+            this.activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
